When the server answers a request with an HTTP error status, the app throws away whatever the server said. A proper result with an explanatory message is lost, and the caller only learns that the connection failed. Replies that are not results at all, such as an HTML page from a proxy, an empty body or JSON without a message number, end in parser errors that say nothing about the HTTP status or what came back. Results sent with an error status should reach the caller like any other. Every other failure should say which status came back and how the reply starts.

Today sendRequest writes the form body and then calls connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call, probably with a message like "Server returned HTTP response code: 500 for URL …". The body the server sent with that status is never read. So when a server-side handler fails and still sends a normal JSON result with state false, a messageNo and a message, the app never sees it. Every caller falls back to a generic "Could not retrieve data from the server".

The other half of the problem is what happens when the body does get read. new JSONObject(raw) throws a JSONException whose text describes the parse position. json.getInt("messageNo") throws "No value for messageNo" if the field is absent. Neither message mentions the HTTP status or the content of the reply. A 200 from a captive portal and a truncated reply look the same in the exception.

The fix is to ask the connection for its response code first. For codes below HTTP_BAD_REQUEST I keep reading getInputStream() as before. For 400 and above I read getErrorStream(), which returns the error body without throwing. getErrorStream() returns null when there is no body, so that case needs its own exception naming the status. Once the body is in hand, the same parsing path handles both kinds of status. A well-formed result is returned whatever status carried it. That is deliberate: the server chose to explain itself, and BOResult already carries state and message for the caller to act on.

I considered throwing on every status of 400 or above and only putting the body in the exception message. That would keep today's "error status means exception" contract. But it forces every caller to parse text out of an exception to show the server's message, and a result is exactly what callers already know how to handle. The callers I know of check state and message after sendRequest returns and show a message when it throws. Returning the result is the path that needs no change on their side. It is a visible difference, though, and the task asks for it. A caller that treats any returned result as success without looking at state would behave differently, so that still has to be checked in the activities.

For replies that are not results I wrap the JSONException in an Exception whose message reads "Server answered HTTP <status> with a reply that is not a result: " followed by a quoted preview. The original exception stays as the cause. I also check json.has("messageNo") up front, because that is the one field the constructor call insists on. A missing messageNo then gets a message with the status and preview instead of the bare JSONException from getInt. If messageNo is present but not a number, getInt still throws as it does today. That remains an Exception, which is what the contract promises. The preview trims the reply and cuts it at a fixed PREVIEW_LENGTH of 200 characters with a trailing ellipsis, so an HTML error page does not flood the message or the log.

The read loop moves into a small readFully helper. It is needed twice in spirit, for either stream, and it now closes the stream in a finally block even when read fails. The loop itself is unchanged: an 8192-byte buffer, stopping when read returns a value that is not greater than zero, and decoding as UTF-8. The rest of the method, from building data through constructing BOResult, stays as it is. The cmd fallback to request._cmd and the optBoolean and optString defaults are untouched. The request side, the form encoding and the JPEG quality do not change, so nothing the server depends on moves.

Two examples make the difference concrete. First, the server answers 500 with {"cmd":"x","state":false,"messageNo":3,"message":"Database down"}. Today getInputStream throws an IOException and the caller shows its generic error. With the new lines status is 500, the error stream is read, and the method returns a BOResult with state false, messageNo 3 and message "Database down". Second, a proxy answers 502 with <html>Bad Gateway</html>. Today that is again the IOException from getInputStream. Now it is an Exception reading: Server answered HTTP 502 with a reply that is not a result: "<html>Bad Gateway</html>".

Edge cases follow from the same code. A 200 with an empty body used to fail inside the JSON parser. It now fails with the not-a-result message and a preview of "". A 200 with {} used to fail with "No value for messageNo". It now fails with "Server answered HTTP 200 with a reply that has no messageNo: "{}"". A 404 with no body at all gives "Server answered HTTP 404 without a reply". When the server cannot be reached, getOutputStream throws the same IOException it threw before, before getResponseCode is ever called, so that path behaves as it did.

Beyond the code, the class comment and the method's javadoc need updating. The class comment should say that the JSON reply becomes a BOResult even when it comes with an error status. The @throws text should say that the message names the HTTP status and the start of the reply. A new import of org.json.JSONException is needed for the catch.

A test should stub a connection, or a local server, and pin down four things. A JSON result under a 500 status comes back as a BOResult with its state, messageNo and message intact. An HTML body under 502 throws with the status and the quoted preview in the message. A body longer than 200 characters is cut with an ellipsis. A 200 reply missing messageNo throws the new message rather than a bare JSONException.

@@ -17,16 +17,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talks to the server at the string resource server_url. A request is a form-encoded POST of
  * cmd, one param per parameter and one image per photo (base64 JPEG); the reply is one JSON
- * object that becomes a BOResult.
+ * object that becomes a BOResult, even when the server sends it with an HTTP error status.
  */
 public class BOApi {
 
 	private Context context;
+
+	/** How much of an unusable reply is quoted in an exception message. */
+	private static final int PREVIEW_LENGTH = 200;
 
 	public BOApi(Context context){
 		this.context = context;
@@ -34,7 +38,9 @@
 
 	/**
 	 * Sends the request and waits for the reply, so it must not run on the UI thread.
-	 * @throws Exception when the server cannot be reached or its reply is not a result
+	 * A result that the server sends with an HTTP error status is returned like any other.
+	 * @throws Exception when the server cannot be reached or its reply is not a result; the
+	 *                   message then names the HTTP status and the start of the reply
 	 */
 	public BOResult sendRequest(BORequest request) throws Exception {
 		StringBuilder body = new StringBuilder("cmd=").append(URLEncoder.encode(request._cmd, "UTF-8"));
@@ -56,16 +62,22 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				reply.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				throw new Exception("Server answered HTTP " + status + " without a reply");
 			}
-			in.close();
-			String raw = reply.toString("UTF-8");
+			String raw = readFully(in);
 
-			JSONObject json = new JSONObject(raw);
+			JSONObject json;
+			try {
+				json = new JSONObject(raw);
+			} catch (JSONException e) {
+				throw new Exception("Server answered HTTP " + status + " with a reply that is not a result: " + preview(raw), e);
+			}
+			if (!json.has("messageNo")) {
+				throw new Exception("Server answered HTTP " + status + " with a reply that has no messageNo: " + preview(raw));
+			}
 			List<Object> data = new ArrayList<Object>();
 			JSONArray array = json.optJSONArray("data");
 			for (int i = 0; array != null && i < array.length(); i++) {
@@ -76,6 +88,33 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8 and closes it.
+	 */
+	private static String readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				reply.write(buffer, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The start of a reply, quoted and short enough to put in an exception message.
+	 */
+	private static String preview(String raw) {
+		String text = raw.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\"";
 	}
 
 	/**
